A pending confirmation or request should settle exactly once, but today it can settle twice or never. If the buttons of the switch-tips dialog deliver two clicks, the second crashes the app. If the activity hosting the dialog is destroyed before a tap, the waiting caller never gets an answer.

Only the first answer should count, for both confirmation prompts and both service requests, and later ones should be ignored. Destroying the dialog's host activity should count as declining. If that activity is already destroyed, the answer should be a decline with no dialog shown.

I start from `confirmSwitchTips`, because it shows the whole problem. It suspends with `suspendCoroutine`, shows a two-button dialog, and resumes from the `DialogInterface.OnClickListener` with `which == DialogInterface.BUTTON_POSITIVE`. That click listener is the only thing that ever resumes the coroutine. The function is therefore correct only if exactly one click arrives, and nothing in it enforces that.

The first failure is more than one click. The continuation that `suspendCoroutine` hands out accepts a single resume, and a second one throws `IllegalStateException`. A standard Android alert dialog dismisses itself through a posted message, so two quick taps can both reach the listener before the window is gone. I assume `DialogHelper` builds on such a dialog, which still has to be checked. Either way, the listener should not depend on how fast a dialog closes.

The second failure is no click at all. The dialog belongs to the window of the activity behind `ctx`. If that activity is destroyed, for example by a rotation that recreates it, the dialog goes with it and nobody can tap a button any more. The coroutine then stays suspended for good, and whatever awaits the answer never continues.

Two examples make this concrete. Suppose the user taps the positive button twice, so `which` is -1 both times. Today the first click resumes with true and the second throws on the main thread. With the new lines, the first click still resumes with true, and the second finds the `resumed` flag already set and does nothing. If the second tap lands on the negative button, where `which` is -2, the result is still true, because the first answer wins.

Now suppose the dialog is up and its activity is destroyed without a tap. Today there is no result of any kind. With the new lines, `onActivityDestroyed` is called for that activity, the watcher unregisters itself, and the function returns false. False is the right value because this function already returns false for every button other than the positive one, and a prompt that disappeared is certainly not a confirmation.

For the double answer, I wrap the continuation in a small `SingleResumeContinuation` that forwards only the first `resumeWith`. `awaitFirstAnswer` creates the wrapper and passes it to the block as an ordinary `Continuation`. The wrapper keeps that interface, so a block can go on calling `resume` or pass the continuation to another class without knowing about the guard.

The same one-shot rule applies to the other three waits, so I route them through `awaitFirstAnswer` as well. `checkCorpRoomRuleWhiteList` and `oprWhiteList` each give `CrmRoomService` a callback object, and `confirmUserAddition` waits for an answer from the user. I do not know that the service ever reports twice, and it probably does not in normal use. However, a repeated report should not be able to crash the app, and covering these functions costs one changed line each.

I considered `suspendCancellableCoroutine` with an `isActive` check before each resume. That check and the resume are two separate steps, and the service callbacks may arrive on a thread I do not control, so two reports could both pass the check. It would also make the waits cancellable, which is a wider change in behaviour than this problem needs. An `AtomicBoolean` with `compareAndSet` decides the winner in one step and leaves everything else about the suspension alone.

For the missing answer, the most direct source would be a dismiss listener on the dialog. `showTwoButtonDialog` is called here with a click listener and nothing else, and I do not want to assume what it returns or whether it has another overload. `Application.ActivityLifecycleCallbacks` belongs to the platform and reports precisely the event that matters, so I use that. Whether the helper lets the user cancel the dialog with the back key is a separate question that still has to be checked, and the watcher does not cover it.

The `ctx` argument is a `Context`, not an `Activity`, and it may be a themed wrapper around one. `findHostActivity` therefore walks through `ContextWrapper.baseContext` until it meets an `Activity`. If it finds none, there is no host to observe, so no watcher is created and the dialog is shown just as it is today.

An activity that is already destroyed when the function is called needs its own branch. Its destroy event has passed, so a watcher registered at that point would never fire, and a dialog cannot usefully be shown on its window. In that case, I answer false straight away and skip the dialog. An activity that is only finishing needs no special case, because its destroy event is still to come and the watcher will receive it.

The watcher holds a reference to the activity and is itself registered with the application, so its lifetime matters. The click listener calls `stop()` before it resumes, and `onActivityDestroyed` calls `stop()` for its own host, so the registration never outlives the activity. The identity check against `host` keeps the destruction of some other activity from answering this prompt. If a late click is still delivered after destruction, the single-resume guard absorbs it, which is why the two fixes belong together.

I deliberately do not attach the watcher to `confirmUserAddition`. Judging by the opening comment, that prompt is a bottom-action activity of its own, so it can probably outlive the screen that opened it and still deliver a genuine answer. Treating the loss of the caller as a refusal could discard a real confirmation. For that function, only the one-answer guard applies. The public signatures all stay as they are, so callers such as those using `removeUser` and `setUserStatusAsync` with an activity compile unchanged. The opening comment and the KDoc of `confirmSwitchTips` gain the new rule, since both describe what resumes the coroutine.

A test should capture the click listener, invoke it twice with the positive button, and expect a single true and no exception. Repeating this with positive and then negative pins down that the first answer wins. Another test should destroy the host activity while the dialog is open and expect false, then click and expect nothing further. It is also worth covering a wrapped context, an already destroyed activity, the destruction of an unrelated activity, and a service callback that reports twice.

@@ -1,15 +1,21 @@
 /*
  * Wraps the callback-based CrmRoomService white-list check and operate calls in suspend functions,
  * so callers can await them. Confirmation prompts work the same way: a bottom-action activity or a
- * two-button dialog resumes a suspended coroutine with the user's choice. The Async variants
+ * two-button dialog resumes a suspended coroutine with the user's choice. Each wait takes only the
+ * first answer, and the two-button dialog also counts as declined once the activity that hosts it
+ * is destroyed. The Async variants
  * launch on a fresh MainScope and pass the result to a lambda. setUserStatus sends an operation,
  * shows any non-empty failure message, and then re-checks the user's status. The operation codes
  * switch on whether the current user is an enterprise admin and the corp's white-list flag is set.
  */
 package com.tencent.wework.contact.blacklist.shared
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.contact.R
@@ -17,7 +23,10 @@
 import com.tencent.wework.foundation.logic.CrmRoomService
 import com.tencent.wework.foundation.model.pb.WwCrmRoom
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,7 +40,7 @@
 import unnamed.StringFormatter
 
 object WhiteSharedListOperator {
-    suspend fun checkCorpRoomRuleWhiteList(req: WwCrmRoom.CheckCrmCorpRoomRuleWhiteListReq): CheckResult = suspendCoroutine { cont ->
+    suspend fun checkCorpRoomRuleWhiteList(req: WwCrmRoom.CheckCrmCorpRoomRuleWhiteListReq): CheckResult = awaitFirstAnswer { cont ->
         CrmRoomService.getService().CheckCrmCorpRoomRuleWhiteList(req, object : CrmRoomService.CheckCrmCorpRoomRuleWhiteListCallback {
             override fun onResult(errCode: Int, errMsg: String, rsp: WwCrmRoom.CheckCrmCorpRoomRuleWhiteListRsp?) {
                 AppLogger.log("WhiteSharedListOperator", "CheckCrmCorpRoomRuleWhiteList", errCode, errMsg)
@@ -43,7 +52,7 @@
         })
     }
 
-    suspend fun confirmUserAddition(ctx: Context): Boolean = suspendCoroutine { cont ->
+    suspend fun confirmUserAddition(ctx: Context): Boolean = awaitFirstAnswer { cont ->
         val title = if (CorpSettingsManager.get().isCurrentEnterpriseAdmin()) {
             StringFormatter.getString(R.string.share_white_list_profile_bottom_action_title)
         } else {
@@ -127,20 +136,32 @@
     }
 
     /**
-     * Resumes true only for BUTTON_POSITIVE. Any other button resumes false.
-     */
-    suspend fun confirmSwitchTips(ctx: Context): Boolean = suspendCoroutine { cont ->
+     * Resumes true only for BUTTON_POSITIVE. Any other button resumes false, and so does the
+     * destruction of the activity behind ctx before a button is tapped. If that activity is
+     * already destroyed, no dialog is shown and the result is false.
+     */
+    suspend fun confirmSwitchTips(ctx: Context): Boolean = awaitFirstAnswer { cont ->
+        val host = findHostActivity(ctx)
+        if (host != null && host.isDestroyed) {
+            cont.resume(false)
+            return@awaitFirstAnswer
+        }
+        // The dialog goes away with its activity and then reports no click, so the activity is
+        // watched for as long as the answer is pending.
+        val watcher = host?.let { HostDestroyedWatcher(it, cont) }
+        watcher?.start()
         DialogHelper.showTwoButtonDialog(ctx,
                 null,
                 StringFormatter.getString(R.string.share_white_list_profile_switch_tips),
                 WwUtil.getString(R.string.common_ok),
                 WwUtil.getString(R.string.common_cancel),
                 DialogInterface.OnClickListener { _, which ->
+                    watcher?.stop()
                     cont.resume(which == DialogInterface.BUTTON_POSITIVE)
                 })
     }
 
-    suspend fun oprWhiteList(req: WwCrmRoom.OprCrmCorpRoomRuleWhiteListReq): OprResult = suspendCoroutine { cont ->
+    suspend fun oprWhiteList(req: WwCrmRoom.OprCrmCorpRoomRuleWhiteListReq): OprResult = awaitFirstAnswer { cont ->
         CrmRoomService.getService()
                 .OprCrmCorpRoomRuleWhiteList(req, object : CrmRoomService.OprCrmCorpRoomRuleWhiteListCallback {
                     override fun onResult(errCode: Int, errMsg: String, rsp: WwCrmRoom.OprCrmCorpRoomRuleWhiteListRsp?) {
@@ -158,6 +179,79 @@
     class CheckResult(val succeed: Boolean, message: String, val hasItems: Boolean)
 
     class OprResult(val succeed: Boolean, val message: String)
+
+    /**
+     * Suspends until block's continuation is resumed for the first time. Later resumes are ignored
+     * instead of throwing IllegalStateException.
+     */
+    private suspend fun <T> awaitFirstAnswer(block: (Continuation<T>) -> Unit): T = suspendCoroutine { cont ->
+        block(SingleResumeContinuation(cont))
+    }
+
+    /**
+     * Forwards only the first result to delegate. Callbacks may arrive on any thread, so the
+     * winner is picked atomically.
+     */
+    private class SingleResumeContinuation<T>(private val delegate: Continuation<T>) : Continuation<T> {
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+    }
+
+    /**
+     * Returns the activity that ctx is or wraps, or null if there is none.
+     */
+    private fun findHostActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Answers false when host is destroyed. The registration ends with stop() or with host,
+     * whichever comes first.
+     */
+    private class HostDestroyedWatcher(
+        private val host: Activity,
+        private val answer: Continuation<Boolean>
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities of the application are reported here too.
+            if (activity !== host) return
+            stop()
+            answer.resume(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * 根据是否有白名单权限获取检查操作类型
